When this service syncs pending checklist records, most unsuccessful outcomes leave no trace. A refused add or delete, an upload the server does not accept, a new record skipped for lack of images and returned image ids that cannot be paired all pass silently. Exceptions are printed without saying which record was involved, and the normal end of a run is logged as an error. Make the log show, per record, what happened and why it was not synced, and log the normal end as information. What is sent, stored or retried must stay as it is.

The service works through its records one at a time, and the server calls decide for themselves whether a record counts as synced. In both the add and the delete call, lastSync is stored and netOperation runs only when the response code is 1. Any other code falls past the if with no else, so a refusal by the server looks exactly like a record that was never tried. That is the main gap: the one number that would explain the refusal is read, compared and dropped.

The image upload has the same shape. The response body is assigned to uploadImageResult, and the code after it acts only when that is non-null. An HTTP error leaves the Retrofit body null, so a failed upload ends quietly without even an exception. A body that arrives but reports no success is equally quiet. I want one warning for both, giving the HTTP status and saying whether the body was absent or unsuccessful, because these point to different causes. When the upload is accepted, I log the number of files handed over, which helps when the ids that come back do not add up.

Two skips happen before any request. If the image relations are null, or if none of them qualifies for the file list, the add branch simply ends. Both may be legitimate, but a record that keeps being picked up and never sent is hard to understand without a line about it. I give them separate messages, and the second includes the number of relations, since "three relations, none with status 1" says more than "nothing to upload". A localStatus that is neither 1 nor -1 also drops through the loop, so it gets a warning with its value. Probably the query never returns such a record, but then the line costs nothing.

Pairing is the remaining silent case. The returned ids are written to the relations only when their count is even; otherwise the rows stay untouched and the checklist is sent anyway. I do not change that decision here, because holding the record back would alter what the server receives. A warning with the count and the checklistId is enough to connect a checklist with missing image ids to the upload that caused it.

For exceptions, printStackTrace says what went wrong but not for which record. Replacing it with Log.e under TAG puts the checklistId next to the trace. One detail matters: Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I passed the exception only as the throwable argument, the commonest failure would lose its description. So I also append the exception to the message text, and its class and message survive in that case.

As a first example, take a record with checklistId 42 and localStatus 1 whose add call returns HTTP 200 with code 0. Under the present lines the comparison with 1 is false, the method returns, and the log holds nothing about 42. Under the new lines it shows "addchecklist http=200, checklistId=42" followed by "addchecklist refused, code=0, checklistId=42". The record is still not marked, exactly as now.

As a second example, let the same call return HTTP 500. The body is null, so execute.body().getCode() throws a NullPointerException. It is not an IOException, so it leaves the method and reaches the catch in the loop, which today prints a bare trace. I log the HTTP status before touching the body, so the log first says http=500 and then "record failed, checklistId=42, localStatus=1" with the exception. I considered a null check that returns early, but that would change the control flow, and the status line already explains the trace.

I also thought about having the calls return a result so the final line could count successes and failures. That would mean changing the signatures of three methods and deciding what a partial success is, which is more than diagnostics need. The per-record lines carry that information, and the final line only states how many records were tried. It moves from error to info level, since reaching the end is the normal course; anyone filtering on errors alone will no longer see it.

Apart from the appended exception text, the messages contain only identifiers, status values and counts. I deliberately do not log params or the serialized json, because they hold the request content, which has no place in a device log. Each per-record message uses the same checklistId= form, so a single search collects the whole story of one record.

A test should pin down that behaviour is unchanged: code 1 still stores lastSync and calls netOperation, any other code does neither, and an exception in one record does not stop the next. With a captured log it can also check that code 0 gives a refusal line with the right checklistId, that an odd id count gives a warning while the checklist is still sent, and that an UnknownHostException is named in the message itself.

@@ -105,7 +105,12 @@
                             // and later paired by index in uploadImage.
                             uploadImage(LoaderFactory.getInstance().getCompress().compressSmallAndLarge(getApplicationContext(), files), info);
 
+                        } else {
+                            Log.w(TAG, "add skipped, no image with status 1 among " + loadAll.size()
+                                    + " relations, checklistId=" + info.checklistId);
                         }
+                    } else {
+                        Log.w(TAG, "add skipped, image relations are null, checklistId=" + info.checklistId);
                     }
 
                 } else if (info.localStatus == -1) {//删除
@@ -117,17 +122,23 @@
                     params.put("updateTime", TelCheck.timeFormat("" + System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
                     delchecklist(params, info);
+                } else {
+                    Log.w(TAG, "record ignored, localStatus=" + info.localStatus
+                            + ", checklistId=" + info.checklistId);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "record failed, checklistId=" + info.checklistId
+                        + ", localStatus=" + info.localStatus + ": " + e, e);
             }
         }
 
 
         // Set once all records have been tried, independent of how many succeeded.
         BRZApplication.bingliTuPian = 1;
-        Log.e(TAG, "onHandleIntent end");
+        Log.i(TAG, "onHandleIntent end, records tried: " + lists.size());
 
     }
 
@@ -146,13 +157,19 @@
         Call<ResponseAddBingLiBean> call = iHttpRequest.addchecklist(requestBody);
         try {
             Response<ResponseAddBingLiBean> execute = call.execute();
+            // Logged before the body is read, because the body is null on an HTTP error.
+            Log.i(TAG, "addchecklist http=" + execute.code() + ", checklistId=" + info.checklistId);
             if (1 == execute.body().getCode()) {
                 SpfUser.getInstance().setLastSyncChecklistImg(Long.parseLong(execute.body().getData().get("lastSync")));
                 info.netOperation(getApplicationContext());
-
+                Log.i(TAG, "addchecklist done, checklistId=" + info.checklistId);
+
+            } else {
+                Log.w(TAG, "addchecklist refused, code=" + execute.body().getCode()
+                        + ", checklistId=" + info.checklistId);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addchecklist request failed, checklistId=" + info.checklistId + ": " + e, e);
         }
 
     }
@@ -168,16 +185,21 @@
         Call<selfTestBaseData<Map<String, String>>> call = iHttpRequest.delchecklist(requestBody);
         try {
             Response<selfTestBaseData<Map<String, String>>> execute = call.execute();
+            // Logged before the body is read, because the body is null on an HTTP error.
+            Log.i(TAG, "delchecklist http=" + execute.code() + ", checklistId=" + info.checklistId);
             if (1 == execute.body().getCode()) {
 
                 // The appended empty string turns the map value into a String before parsing.
                 SpfUser.getInstance().setLastSyncChecklistImg(Long.parseLong(execute.body().getData().get("lastSync") + ""));
                 info.netOperation(getApplicationContext());
-
-
+                Log.i(TAG, "delchecklist done, checklistId=" + info.checklistId);
+
+            } else {
+                Log.w(TAG, "delchecklist refused, code=" + execute.body().getCode()
+                        + ", checklistId=" + info.checklistId);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delchecklist request failed, checklistId=" + info.checklistId + ": " + e, e);
         }
 
     }
@@ -196,8 +218,16 @@
             // If execute throws, uploadImageResult stays null and the record is left for the
             // caller with nothing sent.
             uploadImageResult = response.body();
+            if (uploadImageResult == null || !uploadImageResult.isSuccess()) {
+                Log.w(TAG, "image upload not accepted, http=" + response.code()
+                        + ", body " + (uploadImageResult == null ? "absent" : "unsuccessful")
+                        + ", checklistId=" + info.checklistId);
+            } else {
+                Log.i(TAG, "image upload accepted, files=" + files.size()
+                        + ", checklistId=" + info.checklistId);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "image upload request failed, checklistId=" + info.checklistId + ": " + e, e);
         }
 
         if (uploadImageResult != null) {
@@ -233,6 +263,9 @@
                     }
 
 
+                } else {
+                    Log.w(TAG, "image ids not paired, odd count=" + size
+                            + ", checklistId=" + info.checklistId);
                 }
 
 
